findNameByCode in RegionDataLoader walks the region tree from the top on every call, comparing codes node by node until one matches. A code near the end of the data, or one that does not exist, makes it visit almost everything, and turning one stored address into names repeats that for each level. Repeated code-to-name lookups on loaded data should no longer cost time proportional to the size of the tree. Results must stay the same, including null for unknown codes and which name wins for a repeated code. Callers that only list regions should not pay for this.

findNameByCode defines a local recursive function, searchInNodes, and runs it over the whole list returned by loadRegionData. It compares node.code with the requested code, descends into node.children, and only then moves on to the next sibling. Nothing learned in one call is kept for the next, so each call starts again at the first province.

The cost therefore depends on where the code sits. A code in the first province is found quickly, but a code in the last province is reached only after every node of all earlier provinces has been compared. An unknown code is the worst case, because the search has to exhaust the tree before it can return null. The tree goes down to township level, so it is probably large, and a screen that shows several addresses probably asks for several codes per address.

Take a small tree: province 11 with city 1101, which has county 110101, followed by province 12 with no children. Today findNameByCode for "12" compares against 11, 1101, 110101 and then 12, which is four comparisons for a top-level node. For "99" it makes the same four comparisons and returns null. With a map from code to name, each of these calls is a single hash lookup once the map exists: "12" gives the name of province 12, and "99" gives null because the key is absent.

The map has to preserve one subtle rule. The present search is depth-first and returns the first match, so if a code occurs twice, the earlier node in that order wins. If the tree above also had a later province with the code "1101", the search would return the name of the city under 11, not of that province. I fill the map in the same order, each node before its children and the children before later siblings, and I write a name only when the code is not yet a key. A plain overwrite would let the last node win and silently change the answer.

For that check I use a containment test followed by an assignment instead of putIfAbsent. The Java putIfAbsent on Map is only available from Android API level 24, and I do not know the minimum level this app supports. The two-step form costs an extra hash operation per node during the build, which happens once per load, so it is not worth a compatibility risk.

I could fill the map while parsing, since parsing already touches every object. That would make every load pay for the map in time and memory, even when nobody asks for a name by code. The address picker works through getProvinces, getCities, getCounties, getTownships and findProvinceCodeByName, and none of these needs a global code map. Building it lazily on the first findNameByCode call keeps the load as it is for such callers. The first lookup then walks the full tree once, which is about what one lookup of an unknown code costs today, plus the insertions.

The next question is where the map lives. A second nullable field next to regionData would work, but clearCache would have to reset both, and a reload between the two reads could pair an old map with a new tree. I prefer a small private class, RegionTree, that holds the nodes and owns the lazy map derived from them. The singleton then caches one reference, regionTree, and dropping it drops both. clearCache keeps its single assignment, only to the renamed field. The default mode of lazy is synchronized, so two threads asking for the first name on the same tree build the map only once.

loadRegionData has to keep its signature and its result, because callers outside this object may use it directly and the level getters probably go through it. It becomes a thin function that returns the nodes of the cached tree, while the load itself moves into a private loadRegionTree. The assignment of the parsed list and the assignment of the empty fallback both wrap their lists in a RegionTree, and callers still receive a plain List of RegionNode.

The failure path needs the same care. Today an exception is printed and an empty list is cached, so a failed load is not retried until clearCache runs. I keep that by caching a RegionTree around an empty list. Its map is then empty, and findNameByCode returns null for every code, exactly as the recursive search does on an empty list. The final return also keeps its fallback, so if clearCache runs on another thread just before it, the caller still gets an empty result and not an exception.

I could instead use the structure of the codes and go straight to the right province by prefix. That would avoid the extra memory, but it would rest on an assumption about the asset that the current search does not make: it compares whole codes only. A single node that broke the pattern would stop being found. The map asks nothing of the data beyond what the search already uses, namely a code, a name and optional children. Its price is one entry per distinct code, which mostly refers to strings the tree already holds.

I leave the level getters alone. From what the header comment says, they walk down by parent code, so each step should only scan the siblings of one level, which is a short list compared with the whole tree. A global map would also be wrong for them, since a city code passed where a province code belongs would suddenly be found. The header does need a sentence about the map, because it describes how lookups are answered, and the comment on the cached field must now speak of a tree without nodes instead of an empty list.

A test should pin the results, not the speed. With a small asset it should check a code at each of the four levels, an unknown code giving null, and a repeated code giving the name that comes first in depth-first order. It should also call findNameByCode, then clearCache, then load different content and check that the new name comes back, since a stale map is the one new mistake this design could make. Finally, an unreadable asset should still give an empty list from loadRegionData and null from findNameByCode.

@@ -3,7 +3,8 @@
  * in this singleton and answers code and name lookups against it. Each level getter reuses the one
  * above it to walk down by code, so an unknown parent code at any level yields an empty list. If
  * the read or parse fails, an empty list is cached and returned until clearCache resets the cache
- * and the next call rereads the asset.
+ * and the next call rereads the asset. findNameByCode does not walk the tree on each call: it uses a
+ * map from code to name that is built from the cached tree on first use and dropped together with it.
  */
 package com.caldaria.merchant.data.model
 
@@ -15,26 +16,58 @@
 object RegionDataLoader {
     
     /**
-     * Null means not yet loaded; an empty list after loading means the asset could not be read or
-     * parsed.
+     * The parsed tree together with the lookup map derived from it. Holding both in one object means
+     * the map always belongs to the same load as the nodes.
      */
-    private var regionData: List<RegionNode>? = null
+    private class RegionTree(val nodes: List<RegionNode>) {
+        
+        /**
+         * Names of the nodes of all levels, keyed by code. Built on first use, because callers that
+         * only walk down the levels never need it.
+         */
+        val nameByCode: Map<String, String> by lazy {
+            val names = HashMap<String, String>()
+            addNames(nodes, names)
+            names
+        }
+        
+        // Depth-first: a node comes before its children, and they come before its later siblings.
+        // The first name seen for a code is kept, so a repeated code resolves to the earliest node.
+        private fun addNames(level: List<RegionNode>, names: MutableMap<String, String>) {
+            for (node in level) {
+                if (node.code !in names) {
+                    names[node.code] = node.name
+                }
+                node.children?.let { children -> addNames(children, names) }
+            }
+        }
+    }
+    
+    /**
+     * Null means not yet loaded; a tree without nodes after loading means the asset could not be
+     * read or parsed.
+     */
+    private var regionTree: RegionTree? = null
     
     fun loadRegionData(context: Context): List<RegionNode> {
-        if (regionData == null) {
+        return loadRegionTree(context).nodes
+    }
+    
+    private fun loadRegionTree(context: Context): RegionTree {
+        if (regionTree == null) {
             try {
                 val inputStream = context.assets.open("region/pcas-code.json")
                 // use closes the reader, and with it the asset stream, even when reading throws.
                 val jsonString = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
-                regionData = parseJsonArray(JSONArray(jsonString))
+                regionTree = RegionTree(parseJsonArray(JSONArray(jsonString)))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Caching the empty list means a failed load is not retried until clearCache is
                 // called.
-                regionData = emptyList()
+                regionTree = RegionTree(emptyList())
             }
         }
-        return regionData ?: emptyList()
+        return regionTree ?: RegionTree(emptyList())
     }
     
     /**
@@ -82,20 +115,9 @@
     
     // 根据code查找名称
     fun findNameByCode(context: Context, code: String): String? {
-        // 递归搜索所有层级
-        fun searchInNodes(nodes: List<RegionNode>): String? {
-            for (node in nodes) {
-                // The search is depth-first, so a node's children are searched before its later
-                // siblings, and the first match in that order wins.
-                if (node.code == code) return node.name
-                node.children?.let { children ->
-                    val result = searchInNodes(children)
-                    if (result != null) return result
-                }
-            }
-            return null
-        }
-        return searchInNodes(loadRegionData(context))
+        // The map covers all levels; for a repeated code it holds the first match in depth-first
+        // order.
+        return loadRegionTree(context).nameByCode[code]
     }
     
     // 根据名称查找省级code
@@ -121,6 +143,6 @@
     
     // 清除缓存
     fun clearCache() {
-        regionData = null
+        regionTree = null
     }
 }
